When a game dependency cannot be resolved from its Koin scope, Koin's own exception leaves the getter untouched. Nothing here adds which dependency was being asked for or which scope was asked. It is worst for the game error Subject, where only the bare Subject class is known to the lookup. Any exception during a lookup should reach the caller as an IllegalStateException whose message identifies the wanted dependency, including the Subject's element type, and the scope id, with the original exception kept as its cause. Successful lookups must behave as they do today.

Every getter here has the same body: it wraps a class literal with Reflection.getOrCreateKotlinClass, calls scope.get with two nulls and casts the result. There is no handling around that call, so whatever goes wrong inside Koin comes straight out of the getter. The comment in getGameRepository says as much: if nothing can be resolved, Koin throws rather than returning null. That is the right basic behaviour, and I want to keep failing loudly. What is missing is context.

Several different faults end up in the same place. A definition can be absent from the modules loaded into the scope, the definition can exist but throw while building its object, or the scope can already be closed because the game is over. Koin's text for each of these probably mentions only part of the story: a type in one case, a scope in another. Someone reading a crash wants both facts every time, namely which dependency the game wanted and which scope was asked for it.

The Subject getter shows the gap most clearly. Type arguments are erased, so the lookup only ever hands Koin the raw Subject class. If that lookup fails, the most Koin can know is that some Subject was wanted. The element type, GameErrorHandler.GameErrorData, exists only in the method signature, and nothing carries it into the failure. A project using RxJava may well have many subjects, so a message about Subject alone is a poor lead.

I considered a try block in each getter, but that repeats the same handling sixteen times and lets the wording drift. A private generic resolve method is a better fit, because the getters already differ only in the class they name. It takes the scope and the class, does the lookup and is the single place where a failure is described. A second form also takes a description, which only the Subject getter needs; the others use the class name.

For the exception type I settle on IllegalStateException with the original as its cause. It is unchecked and standard, and it says the right thing: the scope is not in a state where this dependency can be supplied. Rebuilding one of Koin's own exceptions with a longer message would tie this code to their constructors and could misreport the kind of failure. Keeping the cause means nothing Koin says is lost, and its stack trace still points to the definition that broke.

The catch clause has to name Exception rather than particular Koin types. Koin is written in Kotlin, its get method probably declares no checked exceptions, and its exception classes probably extend Exception directly. Java refuses a catch for a checked type that the try body cannot throw, so a narrower clause would likely not compile. Catching Exception also covers a constructor that throws its own runtime exception, which deserves the same context. I leave Error alone, so an OutOfMemoryError or a linkage failure still passes through unchanged.

The cast moves inside the guarded region as well. With type.cast in the same try block, a definition bound to the wrong class gives a message with the dependency and the scope instead of a bare ClassCastException. A null result, should Koin ever give one, still passes through Class.cast as null, just as it passes through the present cast. The Subject getter keeps an explicit unchecked cast to its parameterised type, so the comment above it remains accurate. This work does not make a Subject with the wrong element type detectable; erasure still rules that out.

Take a scope with the id game-42 that has no unqualified Subject definition. Today getSubjectGameErrorHandler lets Koin's exception escape, and the element type appears nowhere in what the lookup was given. With the new code the caller receives an IllegalStateException reading "Could not resolve Subject of GameErrorHandler.GameErrorData from Koin scope 'game-42'", and Koin's exception is its cause. If the same scope does hold such a Subject, both versions return that same object.

Take getClock on the same scope, where a Clock definition exists but its constructor throws. Today the caller sees whatever Koin raises for that. With the new code the message is "Could not resolve " followed by the fully qualified name of Clock and then " from Koin scope 'game-42'", and the constructor's failure can be followed through the causes. A null scope gives a NullPointerException today, and it still does, because reading the id for the message dereferences the same null scope inside the catch block.

Definitions in the modules probably call these getters to build their own arguments, so failures can nest. In that case an inner IllegalStateException passes through Koin and is wrapped again by the outer getter. I find that acceptable and even useful, since the causes then read as the path from the requested object down to the missing one. I deliberately do not copy the cause's message into mine, which would make nested text grow at every level.

The one compatibility point is the exception type. Code that catches a specific Koin exception around one of these getters would stop matching and would have to look at the cause. A missing game dependency is a wiring mistake rather than something to recover from, so I doubt such a handler exists, but it is worth a search before this goes in. Public names, parameters and return types all stay as they are, and each call still does its own fresh lookup.

Tests should pin down the failure contract with a small Koin scope. One should request the Subject from a scope without it and check the exception type, the element type and scope id in the message, and a non-null cause. Another should use a definition that throws and confirm that the thrown exception is reachable through the causes. A third should resolve a declared Clock and check that the very same instance comes back, so that the success path is held steady too.

@@ -2,7 +2,9 @@
  * Resolves the dependencies of a game from a Koin Scope, with one static getter per type. Each
  * getter turns the Java class into a Kotlin class reference and asks the scope for that type with
  * no qualifier and no parameters. It then casts the result to the declared return type. The
- * getters share no state and can be called in any order. The object each one returns depends on
+ * getters share no state and can be called in any order. A lookup that fails is reported as an
+ * IllegalStateException that names the wanted dependency and the scope id, with the original
+ * exception as its cause. The object each one returns depends on
  * how the type was declared in the modules loaded into that scope.
  */
 package com.drabenex.preguntados.teamrush.v1.infrastructure.di;
@@ -36,18 +38,15 @@
  */
 public final class ScopeDefinitionsKt {
     public static final GameRepository getGameRepository(Scope scope) {
-        // Koin's get needs a KClass, hence the Reflection wrapper. The two nulls mean no qualifier
-        // and no definition parameters, so only an unnamed GameRepository definition matches. If
-        // none can be resolved, Koin throws rather than returning null.
-        return (GameRepository) scope.get(Reflection.getOrCreateKotlinClass(GameRepository.class), null, null);
+        return resolve(scope, GameRepository.class);
     }
 
     public static final SocketService getSocketService(Scope scope) {
-        return (SocketService) scope.get(Reflection.getOrCreateKotlinClass(SocketService.class), null, null);
+        return resolve(scope, SocketService.class);
     }
 
     public static final ConnectionIdRepository getConnectionIdRepository(Scope scope) {
-        return (ConnectionIdRepository) scope.get(Reflection.getOrCreateKotlinClass(ConnectionIdRepository.class), null, null);
+        return resolve(scope, ConnectionIdRepository.class);
     }
 
     /**
@@ -56,60 +55,85 @@
      * visible from the scope would be returned here, whatever its element type.
      */
     public static final Subject<GameErrorHandler.GameErrorData> getSubjectGameErrorHandler(Scope scope) {
-        return (Subject) scope.get(Reflection.getOrCreateKotlinClass(Subject.class), null, null);
+        // The class name alone would not say which Subject was wanted, so the element type is
+        // spelled out for the failure message.
+        return (Subject<GameErrorHandler.GameErrorData>) resolve(scope, Subject.class, "Subject of GameErrorHandler.GameErrorData");
     }
 
     public static final EconomyService getEconomyService(Scope scope) {
-        return (EconomyService) scope.get(Reflection.getOrCreateKotlinClass(EconomyService.class), null, null);
+        return resolve(scope, EconomyService.class);
     }
 
     public static final Clock getClock(Scope scope) {
         // Clock is resolved like every other dependency here, so the time source is chosen by
         // whichever Clock definition the modules declare for the scope.
-        return (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+        return resolve(scope, Clock.class);
     }
 
     public static final PointsEventRepository getPointsEventRepository(Scope scope) {
-        return (PointsEventRepository) scope.get(Reflection.getOrCreateKotlinClass(PointsEventRepository.class), null, null);
+        return resolve(scope, PointsEventRepository.class);
     }
 
     public static final FinishResultRepository getFinishResultRepository(Scope scope) {
-        return (FinishResultRepository) scope.get(Reflection.getOrCreateKotlinClass(FinishResultRepository.class), null, null);
+        return resolve(scope, FinishResultRepository.class);
     }
 
     public static final GameChangeEvents getGameChangeEvents(Scope scope) {
-        return (GameChangeEvents) scope.get(Reflection.getOrCreateKotlinClass(GameChangeEvents.class), null, null);
+        return resolve(scope, GameChangeEvents.class);
     }
 
     public static final GameConnectionService getGameConnectionService(Scope scope) {
         // GameConnectionService and SendAnswerService are looked up by their declared type, so the
         // concrete object bound to each is chosen only in the module definitions.
-        return (GameConnectionService) scope.get(Reflection.getOrCreateKotlinClass(GameConnectionService.class), null, null);
+        return resolve(scope, GameConnectionService.class);
     }
 
     public static final SendAnswerService getSendAnswerService(Scope scope) {
-        return (SendAnswerService) scope.get(Reflection.getOrCreateKotlinClass(SendAnswerService.class), null, null);
+        return resolve(scope, SendAnswerService.class);
     }
 
     public static final Analytics getAnalytics(Scope scope) {
-        return (Analytics) scope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+        return resolve(scope, Analytics.class);
     }
 
     public static final ErrorEvents getErrorEvents(Scope scope) {
-        return (ErrorEvents) scope.get(Reflection.getOrCreateKotlinClass(ErrorEvents.class), null, null);
+        return resolve(scope, ErrorEvents.class);
     }
 
     public static final PlayerAnsweredQuestionsRepository getPlayerAnsweredQuestionsRepository(Scope scope) {
-        return (PlayerAnsweredQuestionsRepository) scope.get(Reflection.getOrCreateKotlinClass(PlayerAnsweredQuestionsRepository.class), null, null);
+        return resolve(scope, PlayerAnsweredQuestionsRepository.class);
     }
 
     public static final RoomStatusRepository getRoomStatusRepository(Scope scope) {
-        return (RoomStatusRepository) scope.get(Reflection.getOrCreateKotlinClass(RoomStatusRepository.class), null, null);
+        return resolve(scope, RoomStatusRepository.class);
     }
 
     public static final TeamsService getTeamsService(Scope scope) {
         // Each call performs a fresh lookup and nothing here caches the result, so whether
         // repeated calls return the same instance depends on how the definition is declared.
-        return (TeamsService) scope.get(Reflection.getOrCreateKotlinClass(TeamsService.class), null, null);
+        return resolve(scope, TeamsService.class);
+    }
+
+    /**
+     * Looks up a type whose class name is enough to identify it in a failure message.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, type.getName());
+    }
+
+    /**
+     * Asks the scope for the given type. Any exception raised by the lookup, by building the object
+     * or by the cast is rethrown as an IllegalStateException that names the description and the
+     * scope id and keeps the original as its cause.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, String description) {
+        try {
+            // Koin's get needs a KClass, hence the Reflection wrapper. The two nulls mean no
+            // qualifier and no definition parameters, so only an unnamed definition matches. If
+            // none can be resolved, Koin throws rather than returning null.
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not resolve " + description + " from Koin scope '" + scope.getId() + "'", e);
+        }
     }
 }
